The album grid has no notion of a selected photo. Tapping a cell reaches the activity's click listener, but the grid itself never shows which photo was picked, and the adapter cannot report the current choice. A selection index is already declared in the adapter, yet nothing sets it or draws it. Callers should be able to mark one photo as selected, read the choice back and clear it. The selected cell should be visibly marked, and the mark should stay on the right photo when views are recycled or the photo list is refreshed.

Today the adapter turns a list of photo paths into square image cells. Each bind loads the path with Glide, stores the position on the cell's ViewHolder and returns the view. The class also declares `selectedIndex`, initialised to -1. No method lets a caller change it, and the bind step never looks at it. Whatever the activity does in its click listener, the grid gives no feedback about which photo is the current choice, and the activity has to track that choice itself.

The cause is simply that selection was started and never finished. The field exists, so the intended design is clear: one selected position, with -1 meaning none. I want to complete that design rather than invent a parallel one. The activity's listener probably already reads `position` from the ViewHolder in the clicked view's tag, because the holder records it on every bind. That means the activity can pass the position straight into a setter.

The public surface is small. `setSelectedIndex(int)` marks a position. `getSelectedIndex()` reads it back. `getSelectedItem()` returns the selected path, or null when nothing is selected, typed as Object to match `getItem`. `clearSelection()` is shorthand for setting -1. The setter treats any position outside `0..items.size()-1` as "no selection", so a stale or bogus index can never make `getSelectedItem` throw. It only calls `notifyDataSetChanged` when the value really changes, which avoids needless rebinds when the same cell is tapped twice.

The visible mark has to be applied on every bind, not only when a cell is created. Only the creation branch sizes the image and attaches the listener, and a recycled view can show a different position each time. If I set the mark only for the selected position, a recycled view that once showed the selected photo would keep looking selected at its new position. So every bind computes `position == selectedIndex` and sets both states explicitly, selected or not.

For the mark itself, I call `view.setSelected(selected)` so that any state selector in the item layout can react. I don't rely on that alone, because I can't count on the layout having such a drawable. I also dim the selected image to a fixed alpha, held in a constant `SELECTED_ALPHA` of 0.5f, and restore 1f for every other cell. That way the mark is visible regardless of the layout, and it uses only plain View methods with no new imports.

`setItems` needs attention because it replaces the whole list. An index that referred to the old list can point at a different photo, or past the end, in the new one. Clearing the selection on every refresh would be the simplest option, but it would throw away the user's choice whenever the activity reloads the same folder. Instead I take the selected path before replacing the list. After copying the new list, I set `selectedIndex` to `this.items.indexOf(selectedItem)`. `indexOf` already returns -1 when the path is gone, so "photo removed" ends as -1 with no extra branch, and the null check on the captured path makes "nothing was selected" end as -1 too. With duplicate paths, the first occurrence wins, which is acceptable for a single-choice grid.

The activity also calls `setItems(null)`. That path stays exactly as it is: the null check skips everything, so neither the items nor the selection change and no refresh happens. I extend the comment on that check to say the selection is kept too. Every existing call still compiles and behaves the same. The constructor is untouched, and `setItems(paths)` keeps copying the list and notifying the view.

Take items [a, b, c]. Today, calling nothing leaves `selectedIndex` at -1 and all three cells render at full opacity, and there is no way to change that. With the new code, `setSelectedIndex(1)` sets the index to 1 and refreshes. Cell 1 binds with `setSelected(true)` and alpha 0.5, while cells 0 and 2 bind with `setSelected(false)` and alpha 1. `getSelectedItem()` returns b. `setSelectedIndex(7)` is out of range, so it becomes -1 and the mark disappears. `setSelectedIndex(-5)` does the same.

Now the refresh case. With b selected at index 1, the activity calls `setItems([b, c])`. The old code would just show the new list. The new code captures b, copies the list, and finds b at index 0, so the mark moves with the photo to the first cell. If the new list were [c, d], `indexOf` gives -1 and the selection clears. In both cases the single `notifyDataSetChanged` that `setItems` already issues redraws everything, so no second refresh is needed.

I also update the class header comment, which describes what each bind does. It will now state that every bind applies the selected state as well as loading the path and recording the position, and that the selection follows the photo across `setItems`. The field gets a short comment saying -1 means nothing is selected.

A test should pin down a few behaviours. Out-of-range and negative indices clear the selection. Setting the same index twice triggers no refresh. `setItems` keeps the selection on the same path when it moves, clears it when the path disappears, and leaves it alone for a null argument. Binding a recycled view at an unselected position resets its alpha to 1 and its selected state to false. Finally, `getSelectedItem` returns null exactly when `getSelectedIndex` is -1.

@@ -3,7 +3,9 @@
  * into a square, center-cropped image. setItems replaces the adapter's own list with a copy of the
  * given one and refreshes the view. getView builds a cell only when no recycled view is offered:
  * it sizes the image, attaches the shared click listener and stores a ViewHolder as the view's
- * tag. Every bind then loads the path and records the current position on that holder.
+ * tag. Every bind then loads the path, records the current position on that holder and marks the
+ * cell as selected or not. At most one photo is selected; setItems keeps the selection on the same
+ * path when it is still present in the new list and clears it otherwise.
  */
 package com.tencent.authsdk.adapter;
 
@@ -29,6 +31,10 @@
    */
   private ArrayList items = new ArrayList();
 
+  /** Alpha applied to the image of the selected cell so it stands out from the others. */
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  /** Position of the selected photo, or -1 when nothing is selected. */
   private int selectedIndex = -1;
 
   private Context context;
@@ -41,10 +47,13 @@
   }
 
   public void setItems(ArrayList items) {
-    // A null argument is ignored and the current items stay shown.
+    // A null argument is ignored and the current items and selection stay shown.
     if (items != null) {
+      // Keep the same photo selected if it is still in the new list, otherwise clear the selection.
+      Object selectedItem = getSelectedItem();
       this.items.clear();
       this.items.addAll(items);
+      selectedIndex = selectedItem == null ? -1 : this.items.indexOf(selectedItem);
       notifyDataSetChanged();
     }
   }
@@ -62,6 +71,33 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Marks the photo at the given position as selected. A position outside the current items
+   * clears the selection. The view is refreshed only when the selection changes.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= items.size()) {
+      index = -1;
+    }
+    if (index != selectedIndex) {
+      selectedIndex = index;
+      notifyDataSetChanged();
+    }
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /** Returns the selected photo path, or null when nothing is selected. */
+  public Object getSelectedItem() {
+    return selectedIndex >= 0 ? items.get(selectedIndex) : null;
+  }
+
+  public void clearSelection() {
+    setSelectedIndex(-1);
   }
 
   @Override
@@ -100,6 +136,10 @@
     // Updated on every bind, not only at creation, because a recycled view can show a different
     // position each time.
     viewHolder.position = position;
+    // Applied on every bind so a recycled view that showed the selected photo is reset.
+    boolean selected = position == selectedIndex;
+    view.setSelected(selected);
+    viewHolder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     return view;
   }
 }
